A button whose isDisable flag is set still behaves as if it were enabled. It shows the disabled look, but a tap on it still runs clicked(), and isPressed() still reports true while a finger is down on it. Screens that disable a button to block an action therefore do not block it. Drawing a held button also shifts the actor itself back and forth on every frame. That fires position-change notifications and can leave a fractional position slightly changed. Disabled buttons should ignore input, and a held button should look shifted without the actor moving.

Today the constructor attaches a SingleClickListener whose clicked callback calls Button.this.clicked() with no condition at all. The only place isDisable is read is draw, where it picks the disable region. So a disabled button looks disabled but acts enabled. A game screen that sets isDisable on, say, a purchase or start button while it waits for something gets a button that still fires. isPressed() simply returns clickListener.isPressed(), so it too reports a press on a disabled button. The header comment says nothing to contradict this, but the field name makes the intent clear: disabled should mean disabled.

The second problem is how the pressed look is produced. For a held, enabled button with a pressed region, draw calls moveBy(pressedOffsetX, pressedOffsetY), reads getX and getY, draws, and then calls moveBy with the negated offsets. In scene2d, moveBy with a non-zero delta changes the actor's position and calls positionChanged(). Every frame of a held press therefore fires two position-change notifications for a move that nobody asked for. Any subclass or child layout that reacts to positionChanged sees it twice a frame. There is also a numeric problem. Adding 1 to a float and then subtracting 1 does not always give back the same float when the position has a fractional part. A button at x 0.1 can end up a last bit off after one frame, and the error can keep building while the button is held. The comment claims the stored position and hit area do not change, and for integer positions that is true, but it is a side effect the drawing code has no reason to cause.

The third issue is structure. The three looks each repeat the same block. Each one checks the region for null, reads getRotation, and then chooses between the simple batch.draw and the scaled and rotated overload with getOriginX and getOriginY as the pivot. Because of that duplication the pressed offset had to be put into the actor's position, which is what the shared code already reads, instead of into the drawn coordinates. Once the repeated block becomes a single helper that draws a given region at the copied x, y, width, height, scaleX, scaleY and rotation, the offset can go straight into the copied x and y.

So draw becomes two steps. First it refreshes the public copies (x, y, scaleX, scaleY, width, height, and now rotation, all unconditionally) and selects a region: disable if isDisable is set, otherwise pressed while the listener is pressed, otherwise unPressed. In the pressed case it adds pressedOffsetX and pressedOffsetY to the copied x and y. Then it hands the region to a protected drawRegion(batch, region). That method returns at once for a null region and otherwise draws with the same simple-or-transformed choice as before. Subclasses that want to add an overlay can call the same method, which is why I make it protected rather than private.

For input, the listener's clicked checks Button.this.isDisable and returns without calling clicked() when it is set. I qualify the field with Button.this because the anonymous class extends SingleClickListener, and I don't want the name to quietly bind to a member of that class. isPressed() becomes !isDisable && clickListener.isPressed(), so callers that poll it get false from a disabled button.

I considered switching the actor to Touchable.disabled while disabled instead. I rejected it for two reasons. isDisable is a public field that callers set directly, so nothing would run at the moment it changes to keep touchability in step, unless I hid the field behind a setter and broke every assignment. Also, a non-touchable actor lets taps fall through to whatever lies behind it, which would be a new and surprising behaviour for a button that is simply greyed out. Checking the flag at click time works with the field as it is used today and keeps the button absorbing the touch.

Here is the disabled case as an example. A button with isDisable true is tapped. Today the listener finishes the click and clicked() runs. After the change the listener returns early and clicked() does not run. If the tap begins while the button is enabled and isDisable is set before release, the release is also ignored. That seems right: the state at the moment of the click decides. If the flag is cleared again while a finger is still held, draw shows the pressed look again, because the listener's own pressed state is untouched. Only the reported value and the callback are gated.

And here is the pressed case. Take an unrotated, unscaled button at (100, 50) of size 120 by 60, held down, with the default offsets 1 and -1. Today draw moves the actor to (101, 49), draws the pressed region at (101, 49, 120, 60), and moves it back to (100, 50), firing positionChanged twice. After the change getX and getY stay 100 and 50 throughout, the copied fields become 101 and 49, and the pressed region is drawn at (101, 49, 120, 60). The pixels are the same, and there are no notifications and no drift. A rotated button behaves the same way, because the origin is relative to the drawn x and y and the same offset is applied before the transformed overload.

A few visible details shift slightly, and I accept them. The public rotation copy is now refreshed on every draw, not only when a non-null region is drawn, which fits the field comment about copies refreshed on every draw better than before. While a press is held, x and y hold the shifted, drawn position even if pressed is null. Before, they stayed unshifted in that case. No caller should depend on either, and I update the field comment to say that x and y hold the drawn position during a press.

The null rule stays: a null region still draws nothing for that look, as the header comment promises. I don't add a fallback from a missing pressed region to unPressed, because that would change a documented behaviour that this task does not ask about. The header comment needs one amendment, saying that clicks are forwarded only while isDisable is clear. The comment about the pressed shift moves into draw and changes to say that only the drawn copy is offset. The comment about the pivot moves onto drawRegion. The abstract clicked() gets a short doc line stating that it is not called while disabled. That is now part of the contract subclasses rely on.

Colour handling is unchanged. draw still sets the batch colour from getColor() times parentAlpha before choosing the region, so tinting and fading apply to all three looks as before. setCenterXY, initTexture and setWHOriginalXY are untouched.

A test should pin down several things. A disabled button receiving a full touch-down and touch-up does not call clicked(), and an enabled one does exactly once. isPressed() is false while disabled even with a pointer held. A held button with fractional coordinates such as (0.1, 0.3) keeps exactly those coordinates after many draw calls. A subclass counting positionChanged sees zero calls from drawing. A mock Batch receives the pressed region at the offset coordinates in both the simple and the transformed overload. A null region for the current look results in no batch.draw call.

@@ -1,6 +1,7 @@
 /*
  * An abstract scene2d actor that draws a clickable image in one of three looks and forwards clicks
- * to the subclass's clicked(). The constructor attaches a SingleClickListener whose pressed state
+ * to the subclass's clicked() only while isDisable is clear; a disabled button swallows clicks and
+ * never reports itself pressed. The constructor attaches a SingleClickListener whose pressed state
  * draw reads on every frame. If isDisable is set it draws the disable region; otherwise a held
  * press shows pressed shifted by pressedOffsetX/Y, and any other time shows unPressed. A null
  * region means nothing is drawn for that look.
@@ -16,7 +17,8 @@
 public abstract class Button extends Actor {
 	/**
 	 * Copies of the actor's geometry refreshed on every draw; writing to them does not move or
-	 * resize the actor.
+	 * resize the actor. While a press is held, x and y hold the drawn position, which includes
+	 * pressedOffsetX and pressedOffsetY.
 	 */
 	public float				x, y;
 	public float				width, height;
@@ -40,6 +42,9 @@
 		clickListener = new SingleClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (Button.this.isDisable) {
+					return;
+				}
 				Button.this.clicked();
 			}
 		};
@@ -50,6 +55,9 @@
 		this(null, null, null);
 	}
 
+	/**
+	 * Called for a completed click; never called while isDisable is set.
+	 */
 	public abstract void clicked();
 
 	/**
@@ -82,44 +90,36 @@
 		scaleY = getScaleY();
 		width = getWidth();
 		height = getHeight();
+		rotation = getRotation();
 
+		TextureRegion region;
 		if (isDisable) {
-			if (disable != null) {
-				rotation = getRotation();
-				// Unscaled, unrotated actors use the simple draw; otherwise the origin set by
-				// setWHOriginalXY is the pivot for scale and rotation.
-				if (scaleX == 1 && scaleY == 1 && rotation == 0) {
-					batch.draw(disable, x, y, width, height);
-				} else {
-					batch.draw(disable, x, y, getOriginX(), getOriginY(), width, height, scaleX, scaleY, rotation);
-				}
-			}
+			region = disable;
+		} else if (clickListener.isPressed()) {
+			region = pressed;
+			// Shifts only the drawn copy, by (1, -1) by default; the actor's stored position and
+			// hit area do not change and no position change is signalled.
+			x += pressedOffsetX;
+			y += pressedOffsetY;
 		} else {
-			if (clickListener.isPressed()) {
-				if (pressed != null) {
-					// Shifts the actor by (1, -1) by default only for this draw and moves it back
-					// afterwards, so its stored position and hit area do not change.
-					moveBy(pressedOffsetX, pressedOffsetY);
-					x = getX();
-					y = getY();
-					rotation = getRotation();
-					if (scaleX == 1 && scaleY == 1 && rotation == 0) {
-						batch.draw(pressed, x, y, width, height);
-					} else {
-						batch.draw(pressed, x, y, getOriginX(), getOriginY(), width, height, scaleX, scaleY, rotation);
-					}
-					moveBy(-pressedOffsetX, -pressedOffsetY);
-				}
-			} else {
-				if (unPressed != null) {
-					rotation = getRotation();
-					if (scaleX == 1 && scaleY == 1 && rotation == 0) {
-						batch.draw(unPressed, x, y, width, height);
-					} else {
-						batch.draw(unPressed, x, y, getOriginX(), getOriginY(), width, height, scaleX, scaleY, rotation);
-					}
-				}
-			}
+			region = unPressed;
+		}
+		drawRegion(batch, region);
+	}
+
+	/**
+	 * Draws one look at the geometry copied by draw. Unscaled, unrotated actors use the simple
+	 * draw; otherwise the origin set by setWHOriginalXY is the pivot for scale and rotation. A null
+	 * region draws nothing.
+	 */
+	protected void drawRegion(Batch batch, TextureRegion region) {
+		if (region == null) {
+			return;
+		}
+		if (scaleX == 1 && scaleY == 1 && rotation == 0) {
+			batch.draw(region, x, y, width, height);
+		} else {
+			batch.draw(region, x, y, getOriginX(), getOriginY(), width, height, scaleX, scaleY, rotation);
 		}
 	}
 
@@ -132,7 +132,10 @@
 		setY(y - getHeight() / 2);
 	}
 
+	/**
+	 * True while a pointer holds the button down; always false while isDisable is set.
+	 */
 	public boolean isPressed() {
-		return clickListener.isPressed();
+		return !isDisable && clickListener.isPressed();
 	}
 }
